The district picker lists its entries in spell-name order, but the only way to reach one is to scroll. In a city with many districts, someone who knows theirs starts with X still has to drag through everything before it, although the sort already groups the names by initial. Show the initials that occur in the list along the edge of the screen, and make a tap on one bring its first district into view. Order, selection and the result handed back must stay as they are. A list with fewer than two initials should look as it does today.

The screen already does most of the work for this feature. It sorts the districts by upper-cased spell name, so all names sharing an initial sit next to each other. What it lacks is any way to use that order: the list gets an adapter and an item click listener, and the user scrolls. I want to expose the grouping that the sort creates, without touching the order or what a tap on a row returns.

The index needs the same notion of a name as the sort. Today that notion lives inside an anonymous raw Comparator, which takes Object, casts both sides and delegates to a second method that calls getSpellName().toUpperCase() twice. If I compute initials separately, the two can drift apart, and a letter could then point into the wrong group. So I pull the key into one small method, let the comparator compare two such keys, and read the initials from the same key. While I am there the comparator can be typed to UserDistrict, which makes the casts and the extra method unnecessary.

The comparison itself must not change. It is still the upper-cased spell name against the upper-cased spell name, with the same toUpperCase call, so the resulting order is the same, including for names with equal keys, because Collections.sort is stable. I leave the default locale in that call alone: changing it would be a separate decision about ordering, and the index stays consistent with the sort either way because both use the one key.

For the index I walk the sorted list once and record, for each initial, the first position at which it appears. A LinkedHashMap keeps the initials in the order they are met, which is list order, so the strip reads top to bottom the way the rows do. Later districts with an initial already recorded are skipped.

Take spell names "Xihu", "binjiang" and "Baiyun". The present lines compare them as "XIHU", "BINJIANG" and "BAIYUN" and list Baiyun, binjiang, Xihu, with nothing else on screen to jump by. The new lines give the same order and add two letters: B, which goes to position 0, and X, which goes to position 2. The lower-case "binjiang" falls under B because the initial is taken after upper-casing.

Some names do not start with a letter. An empty spell name is accepted by the sort today, and taking its first character blindly would crash the screen, so I check for that and file such names under "#", together with those starting with a digit or a symbol. With "" and "Xihu", the empty name sorts first, "#" goes to 0 and X to 1. Non-letters could in principle sort on both sides of the alphabet; then "#" simply leads to the first of them, which is acceptable for a catch-all.

Null needs the same care. Two or more districts are all compared during the sort, so a null spell name among them already throws there, and the index adds no new failure. A single district is never compared, however, so a null name passes the sort today. I therefore return an empty index when the list is null or has fewer than two entries, without reading any name.

For showing the letters I considered filtering with a search field, but that means changing the contents behind the adapter while the user types, and the row position would no longer match the sorted list. Jumping leaves the data alone. ListView's own fast scroller with section letters is another option, yet it expects the adapter to supply the sections, and the comment in initViews says the adapter class is shared with the city picker, so I would be altering a second screen for this one.

That leaves a vertical LinearLayout with one TextView per initial, placed with addContentView over the existing content, at the end edge and vertically centred. The layout resource is shared with the city picker too, so building the strip in code keeps the feature on this screen only. I give the letters an explicit grey, since the theme's default text colour is probably chosen for other backgrounds, and some padding scaled by display density so they can be hit with a finger.

Each letter view carries its target position as a tag, and a tap passes it to listView.setSelection. That works directly because the list has no header rows and the adapter is built over the same sorted districtList. The jump is limited by the list itself: near the end, the chosen district comes into view but may not reach the top, and if all rows fit on the screen nothing moves. Neither case deserves special handling.

The strip is always created but only filled and attached when there are at least two initials, since a single letter leads nowhere useful. Creating it regardless means setListeners can loop over its children without a null check, and an empty strip just gives an empty loop. It also keeps the existing split, where initViews prepares views and setListeners wires them; the class comment says that setListeners attaches to views initViews finds, so I extend it to cover the ones it builds.

The strip does cover a narrow band of the rows, and a tap on a letter there jumps instead of selecting. Touches beside it still reach the list. With every letter of the alphabet present, the column could get close to the title on a very short screen, but a district list probably never uses that many initials. The row click listener is untouched, so the chosen district still comes from parent.getItemAtPosition. UIHelper starts this activity with a plain Intent, and that call needs no change.

A test should pin down the positions: B at 0 and X at 2 for the three names above, "#" at 0 when an empty name is present, and no letters for a null list, a single district, or several districts sharing one initial. On the screen itself, I would check that tapping a letter moves the list without finishing the activity, and that tapping a row after a jump selects the district shown in that row.

@@ -2,15 +2,20 @@
  * Shows a list of districts passed in under "userDistrictList", sorted by upper-cased spell name,
  * and returns the tapped one to the caller under "selectArea" with RESULT_OK. onCreate must sort
  * before initViews builds the adapter. It must also call initViews before setListeners, which
- * attaches to the views initViews finds.
+ * attaches to the views initViews finds or builds. The index strip relies on the sorted order too:
+ * tapping an initial jumps to the first district filed under it.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationDistrictActivity extends PlayAbstractActivity {
 
@@ -35,6 +42,11 @@
     private ListView listView;
     private TextView titleView;
     private ImageButton backButton;
+    /**
+     * One child per initial, each tagged with the list position it jumps to; may have none.
+     */
+    private LinearLayout indexStrip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +67,12 @@
         if (ListUtil.isNotEmpty(districtList)) {
             // In-place sort; for example "Xihu" and "binjiang" compare as "XIHU" and "BINJIANG",
             // so Binjiang is listed first.
-            Collections.sort(districtList, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                     return compareDistrictSpellNames((UserDistrict)o1, (UserDistrict)o2);
+            Collections.sort(districtList, new Comparator<UserDistrict>() {
+                @Override
+                public int compare(UserDistrict d1, UserDistrict d2) {
+                    // 按县拼音顺序排序
+                    return sortKey(d1).compareTo(sortKey(d2));
                 }
-                public int compareDistrictSpellNames(UserDistrict d1, UserDistrict d2) {
-                    // 按县拼音顺序排序
-                    return d1.getSpellName().toUpperCase().compareTo(d2.getSpellName().toUpperCase());
-                }
-
             });
         }
     }
@@ -78,6 +87,16 @@
                 finish();
             }
         });
+
+        for (int i = 0; i < indexStrip.getChildCount(); i++) {
+            indexStrip.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listView.setSelection((Integer) v.getTag());
+                }
+            });
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,6 +122,57 @@
         // Same layout and adapter class as the city picker, here fed the district list.
         adapter = new UserChooseAreaAdapter(this, districtList);
         listView.setAdapter(adapter);
+        initIndexStrip();
+    }
+
+    /**
+     * Lays the initials over the end edge of the content view. With fewer than two of them there
+     * is nowhere to jump, so the strip stays empty and is not attached.
+     */
+    private void initIndexStrip() {
+        indexStrip = new LinearLayout(this);
+        indexStrip.setOrientation(LinearLayout.VERTICAL);
+        Map<String, Integer> firstPositions = findFirstPositions();
+        if (firstPositions.size() < 2) {
+            return;
+        }
+        int padding = (int) (2 * getResources().getDisplayMetrics().density);
+        for (Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
+            TextView letterView = new TextView(this);
+            letterView.setText(entry.getKey());
+            letterView.setTag(entry.getValue());
+            letterView.setTextColor(Color.GRAY);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setPadding(padding * 4, padding, padding * 4, padding);
+            indexStrip.addView(letterView);
+        }
+        addContentView(indexStrip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Maps each initial to the position of its first district, in list order. Names that do not
+     * start with a letter are filed under "#".
+     */
+    private Map<String, Integer> findFirstPositions() {
+        Map<String, Integer> firstPositions = new LinkedHashMap<String, Integer>();
+        if (districtList == null || districtList.size() < 2) {
+            return firstPositions;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            String key = sortKey(districtList.get(i));
+            boolean startsWithLetter = !key.isEmpty() && Character.isLetter(key.charAt(0));
+            String initial = startsWithLetter ? key.substring(0, 1) : "#";
+            if (!firstPositions.containsKey(initial)) {
+                firstPositions.put(initial, i);
+            }
+        }
+        return firstPositions;
+    }
+
+    private String sortKey(UserDistrict district) {
+        return district.getSpellName().toUpperCase();
     }
 
     /**
